The split button repeats the same numbers and bounds logic in several places. Its painting code lays out the triangle strip with one literal width, the hit test for that strip repeats it as another literal, and the preferred size adds its own unexplained extra width. Painting also builds an all-zero Insets object whose only effect is to add zeros to every coordinate. The two hit tests each recompute the same bounds. Anyone who changes the strip width has to find every copy. The cleanup should look and behave exactly as it does today.

Today paintComponent starts its layout by creating a new Insets of all zeros. It then derives x and y from insets.left and insets.top, which are always 0, and h and w from getHeight() and getWidth() minus zero insets. Every drawing call adds x or y to its coordinates, for example fillRoundRect(x + 1, y + 1, ...), drawLine(x + w1, y, x + w1, y + h - 1) and xx = (x + w) - 4. None of that arithmetic ever changes a value. It makes the painting harder to read and suggests that the button honours its border insets, which it does not.

The strip width appears as w2 = 14 in paintComponent. In the mouse handler it appears again as 14 + 1 inside isInsideTriangle. getPreferredSize adds a bare 12 to the width. The three numbers describe one feature, the triangle area on the right, but nothing ties them together. Changing the strip in painting alone would leave the click area out of step with what is drawn.

The two hit tests in the mouse handler, isInside and isInsideTriangle, each read event.getX() and getY() and compute h = getHeight() - 1 and w = getWidth() - 1. They then apply nearly the same shape of check. isInside needs x > 0 && x < w && y > 0 && y < h. isInsideTriangle needs x > w - 15 && x < w && y > 2 && y < h - 2. The only differences are the left bound and a vertical margin of 0 or 2.

I plan to name the two widths as private constants, TRIANGLE_STRIP_WIDTH for the 14 and TRIANGLE_EXTRA_WIDTH for the 12. Both paintComponent and the hit test will use the strip constant, and getPreferredSize will use the extra-width constant. I keep the two constants separate rather than deriving 12 from 14. The preferred size has always grown by 12, not by the strip width, and deriving it would change layouts. The class header comment still gives 14 and 12, so it stays accurate.

For painting I drop the Insets object and the x and y variables entirely. h and w become getHeight() and getWidth(), and w1 becomes w - TRIANGLE_STRIP_WIDTH. The coordinates lose their zero offsets. Insets is then used nowhere in the class, so its import goes too. I considered replacing the zeros with getInsets() so the button really respected its border. That would shift the painting for every button with a non-empty border, so it is a behaviour change rather than a simplification, and it stays out.

For the hit tests I add one helper in the handler, isInArea(event, minX, margin), that computes the bounds once. It returns x > minX && x < w && y > margin && y < h - margin, with w and h still one less than the component size. isInside becomes isInArea(event, 0, 0), which is exactly its old condition. isInsideTriangle becomes isInArea(event, getWidth() - 1 - (TRIANGLE_STRIP_WIDTH + 1), 2), which reproduces x > w - 15, y > 2 and y < h - 2.

I also considered writing isInsideTriangle as isInside(event) plus the strip conditions. That would add x > 0 to the triangle test. For a button narrower than 16 pixels, where w - 15 is negative, x = 0 would stop counting as a triangle press. With a parametrised helper both tests keep their exact old bounds for every size.

Take a 40 by 24 button. In painting, the old code gives w = 40, h = 24, w1 = 40 - 14 = 26 and a divider at x + w1 = 26. The triangle gets xx = (0 + 40) - 4 = 36 and yy = 0 + 12 + 4 = 16. The new code gives w1 = 26, a divider at 26, xx = 36 and yy = 16, the same pixels. A 16 pixel icon still starts at (26 - 16) / 2 = 5. In the handler, a press at (25, 12) passes the old triangle check, since 25 > 39 - 15 = 24, 25 < 39, 12 > 2 and 12 < 21. The new call passes minX = 40 - 1 - 15 = 24 and margin 2, so it passes as well. A press at (24, 12) fails both old and new.

At the vertical edge of the triangle strip, y = 2 or y = 21 fails in both versions and y = 3 passes in both. For isInside, (0, 5) and (39, 5) are rejected and (1, 1) is accepted, before and after. mousePressed, mouseClicked and checkRollover call isInside and isInsideTriangle exactly as before, so the pressed, rollover and popup logic is untouched. The constructor call new JSplitIconButton(ICON, menu) used elsewhere compiles and behaves as before, and no public or protected member changes.

The comment over isInsideTriangle mentions w is 39, which no longer exists as a local there. I reword it to the x range 25 to 38 and the 3-pixel vertical clearance, which both still hold. The strip comment in paintComponent drops the literal 14 in favour of the constant, keeping the example of w1 = 26 for a 40 pixel button. A test could pin the behaviour with a 40 by 24 button. Presses at (25, 12) and (38, 12) should open the menu's popup. A press at (24, 12) should only mark the model pressed. Events at x = 0 or y = 0 should not set rollover. The preferred width should stay the superclass width plus 12.

@@ -12,7 +12,6 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -28,6 +27,16 @@
 public class JSplitIconButton extends JButton {
 
 	private static final long serialVersionUID = -5075636662819167448L;
+
+	/**
+	 * Width in pixels of the strip on the right that holds the triangle and opens the popup.
+	 */
+	private static final int TRIANGLE_STRIP_WIDTH = 14;
+
+	/**
+	 * Extra width in pixels added to the preferred size to make room for the triangle.
+	 */
+	private static final int TRIANGLE_EXTRA_WIDTH = 12;
 
 	/**
 	 * May be null; painting and pressing then skip every popup check, and the button acts as a
@@ -57,7 +66,7 @@
 	public Dimension getPreferredSize() {
 		Dimension d = super.getPreferredSize();
 		// extra space for the triangle
-		d.width += 12;
+		d.width += TRIANGLE_EXTRA_WIDTH;
 		return d;
 	}
 
@@ -76,42 +85,39 @@
         // enable antialiasing
 		SwingUtils.enableAntiAliasing((Graphics2D) g);
 
-		Insets insets = new Insets(0, 0, 0, 0);
-		int x = insets.left;
-		int y = insets.top;
-		int h = getHeight() - insets.top - insets.bottom;
-		int w = getWidth() - insets.right - insets.left;
-		// Right strip of 14 pixels for the triangle; w1 is where the divider line goes and the
-		// width the icon is centred in, e.g. 26 for a 40 pixel wide button.
-		int w2 = 14;
-		int w1 = w - w2;
+		// The button paints over its whole area, from (0,0) to its full width and height.
+		int h = getHeight();
+		int w = getWidth();
+		// Right strip for the triangle; w1 is where the divider line goes and the width the icon
+		// is centred in, e.g. 26 for a 40 pixel wide button.
+		int w1 = w - TRIANGLE_STRIP_WIDTH;
 
 		if (hasBackground) {
 			g.setColor(Colors.darker(getBackground(), 0.85));
 		} else {
 			g.setColor(getBackground());
 		}
-		g.fillRoundRect(x + 1, y + 1, w - 2, h - 2, arcSize, arcSize);
+		g.fillRoundRect(1, 1, w - 2, h - 2, arcSize, arcSize);
 
 		if (hasBorder) {
 			if (rollover && !selected) {
 				g.setColor(Colors.lighter(getBackground(), 0.7));
-				g.drawRoundRect(x + 1, y + 1, w - 2, h - 2, arcSize, arcSize);
+				g.drawRoundRect(1, 1, w - 2, h - 2, arcSize, arcSize);
 			}
 			g.setColor(Colors.darker(getBackground(), 0.7));
-			g.drawRoundRect(x, y, w - 1, h - 1, arcSize, arcSize);
-			g.drawLine(x + w1, y, x + w1, y + h - 1);
+			g.drawRoundRect(0, 0, w - 1, h - 1, arcSize, arcSize);
+			g.drawLine(w1, 0, w1, h - 1);
 		}
 
 		Icon icon = getIcon();
 		// Centres the icon in the left part only, e.g. a 16 pixel icon in w1 = 26 starts at x = 5.
-		icon.paintIcon(this, g, x + (w1 - icon.getIconWidth()) / 2, y + (h - icon.getIconHeight()) / 2);
+		icon.paintIcon(this, g, (w1 - icon.getIconWidth()) / 2, (h - icon.getIconHeight()) / 2);
 
 		g.setColor(Color.BLACK);
 		// For w = 40 and h = 24 this gives xx = 36 and yy = 16, so the triangle has a base from
 		// (29,12) to (36,12) and its apex at (32,16).
-		int xx = (x + w) - 4;
-		int yy = y + h / 2 + 4;
+		int xx = w - 4;
+		int yy = h / 2 + 4;
 		g.fillPolygon(new int[]{xx - 7, xx, xx - 4}, new int[]{yy - 4, yy - 4, yy}, 3);
 	}
 
@@ -176,19 +182,24 @@
 		 * 38 and y from 1 to 22.
 		 */
 		private boolean isInside(MouseEvent event) {
+			return isInArea(event, 0, 0);
+		}
+
+		private boolean isInsideTriangle(MouseEvent event) {
+			// For a 40 pixel wide button x must lie from 25 to 38; y stays 3 pixels clear of the
+			// top and bottom.
+			return isInArea(event, getWidth() - 1 - (TRIANGLE_STRIP_WIDTH + 1), 2);
+		}
+
+		/**
+		 * Tests whether x lies strictly between minX and the width minus one, and y strictly
+		 * between margin and the height minus one minus margin.
+		 */
+		private boolean isInArea(MouseEvent event, int minX, int margin) {
 			int x = event.getX(), y = event.getY();
 			int h = getHeight() - 1;
 			int w = getWidth() - 1;
-			return x > 0 && x < w && y > 0 && y < h;
-		}
-
-		private boolean isInsideTriangle(MouseEvent event) {
-			int x = event.getX(), y = event.getY();
-			int h = getHeight() - 1;
-			int w = getWidth() - 1;
-			// For a 40 pixel wide button w is 39, so x must lie from 25 to 38; y stays 3 pixels
-			// clear of the top and bottom.
-			return x > w - (14 + 1) && x < w && y > 2 && y < h - 2;
+			return x > minX && x < w && y > margin && y < h - margin;
 		}
 	}
 }
